The avatar step has no notion of an upload being in progress. While a picture is uploading, Save stays active and hands the activity whatever avatar URL was there before, often nothing. The user can also pick another picture, whose temporary file the first upload then deletes when it finishes. The crop-result handling is also hard to follow, and a cropped file that does not decode as an image gives the user no message. While an upload runs, Save and picking should be unavailable. Once it ends they should work again, and unreadable images should be reported.

Today, request code 2 in onActivityResult does everything inside one deeply nested block in the switch. It opens avatarUri, decodes a Bitmap, saves it under FileManager.getCacheDir() + "adjtemp", compresses it, checks the size against 1024 * 1024 and calls ApiRequests.uploadQiniuFile. Early exits are `break` statements that leave the whole switch, and the comment beside them has to say so. The success path sits four levels deep under checks on avatarUri, resultCode and the cache file existing. All of this is wrapped in a catch that only prints.

The real gap is what happens between starting the upload and its NotifyListener firing. Nothing records that an upload is running. Save stays enabled, so a press in that window calls callback.onResult(avatarUrl) with the value from before the upload. On a first attempt that is null, because avatarUrl stays null until an upload succeeds. The activity moves on and the picture the user just chose never reaches it.

The avatar image and the upload area also stay clickable. A second pick during an upload goes through cropping again and reaches the same code. It writes the same "adjtemp" cache name and, probably, the same compressed output, since compressAndSaveImage gets the same name. When the first upload's listener runs it calls FileUtils.delete(compressFile), which can remove the file the second upload is reading. Both listeners then write avatarUrl in whatever order the server answers. The fixed file name is the reason two uploads cannot safely overlap, so the fix is to stop the overlap rather than invent per-upload file names.

I want one piece of state, a boolean `uploading`, and one method that applies it to the views. The method stores the flag and sets saveButton, avatarView and the upload area enabled only when no upload runs. A disabled View does not deliver clicks to onClick, so this alone closes both windows. To reach the upload area I keep a reference to it in a field instead of the anonymous findViewById call in onCreateView. onCreateView then applies the current state, so a view rebuilt while an upload is still running comes up disabled.

I also add cheap guards where the flag matters. pickAvatar returns early while uploading, with a comment about the shared cache file. In saveAvatar, the callback is only invoked when nothing is uploading. The analytics event stays where it is, before the check, so the comment saying the event is reported on every Save press stays true. With the button disabled those guards should not be reached, but they document the rule next to the code it protects.

The flag is set to true right before uploadQiniuFile is called, after every local check has passed. It goes back to false in the listener, right after the existing FileUtils.delete. This happens whatever the outcome, because a failed upload must not leave the step stuck with a disabled Save. If the listener were called synchronously, the order still works: true, then false inside the call. If uploadQiniuFile itself throws, the catch block clears the flag before printing, so the buttons come back.

I considered making Save wait for the upload and then continue on its own. That needs a pending-save flag, and the Save press would become an action that fires later. That is a larger behaviour change for the activity than simply not offering Save during the upload. I also considered changing Save to fall back to the user-info avatar when nothing was uploaded. Callers may treat null as "unchanged", though, and the field's comment states that contract, so I leave it.

For the restructuring, I move the whole request-2 path into a private method that takes resultCode. The null check on avatarUri and the RESULT_OK check merge into one early return. The cache-file-missing, compress-failed and too-large cases each become a `return` right after their message. The odd comment about `break` leaving the switch disappears because there is no switch any more. The case in onActivityResult shrinks to a call and a break. Every message, resource id, file name and the size limit stay the same.

One new check comes with the move. BitmapFactory.decodeStream returns null when the data is not a decodable image, and the present code passes that null straight to CommonUtils.saveBitmap. What saveBitmap does with null is not known here. Probably it throws and the catch prints silently, or it writes nothing, and then the existing read_file_failed toast appears. Either way the user gets nothing or a message that arrives by accident. I check for null right after decoding and show R.string.read_file_failed there, the same resource already used when the cache file is missing, so no new string is needed.

An example. Suppose the user picks a photo whose compressed file is 900,000 bytes. Today the upload starts and Save is still live. A press two seconds later calls onResult(null) if this is the first upload. With the new lines, the upload starts, Save, the avatar and the upload area go disabled, and the press does nothing. When the listener reports ErrorCode.NO_ERROR, avatarUrl becomes the returned URL and the image shows it. Everything is enabled again, and a Save then passes that URL.

A second example: a compressed file of 1,200,000 bytes. Today that shows the pic_size_not_more_than_1M dialog and breaks out of the switch. With the new lines it shows the same dialog and returns before setUploading(true) is reached, so nothing is ever disabled. The same holds for compress failure and a missing cache file. Only a started upload changes the state.

Edge cases. A failed upload, where action is not NO_ERROR, re-enables everything and keeps the previous avatarUrl, as it does today. Back is deliberately left enabled so the user can still leave the step. If the upload then finishes, it only updates this fragment's field and image, which matches present behaviour. If the fragment's view is rebuilt mid-upload, the new views pick up the flag in onCreateView. The listener keeps calling setImage on the avatarView field as before. Crop being cancelled, a non-OK resultCode with avatarUri set, still reads nothing.

Nothing outside this fragment changes. The activity creates it, calls setCallback with a StepCallback and forwards onActivityResult to it. Those signatures and request codes stay the same, and StepCallback still receives onBack and onResult(String) as before. Only the timing of when Save can be pressed is different.

A test should pin down the following. After a crop result that passes all checks, saveButton, avatarView and the upload area are disabled. A click on Save at that point does not reach the callback. Delivering NO_ERROR and, separately, an error code to the captured NotifyListener both re-enable all three views, and only NO_ERROR changes the URL passed by a later Save. A stream that does not decode should produce the read_file_failed toast, not a silent return. An oversize compressed file should show the size dialog and leave the views enabled.

@@ -44,6 +44,10 @@
 
     private AdjImageView avatarView;
     private Button saveButton, backButton;
+    /**
+     * The upload area under the avatar; disabled together with the avatar while an upload runs.
+     */
+    private View uploadView;
     private PerfectPersonalInfoActivity.StepCallback callback;
     /**
      * Stays null until an upload succeeds, so saving without a new upload passes null to onResult,
@@ -54,6 +58,12 @@
      * Destination returned by cropImage, read back when request 2 returns.
      */
     private Uri avatarUri;
+    /**
+     * True from the moment an upload is started until its listener is notified. While set, Save
+     * and both pick targets are disabled, so Save cannot pass a stale avatarUrl and a second pick
+     * cannot reuse the cache file that the running upload deletes.
+     */
+    private boolean uploading;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +78,10 @@
         avatarView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-        v.findViewById(R.id.ll_upload).setOnClickListener(this);
+        uploadView = v.findViewById(R.id.ll_upload);
+        uploadView.setOnClickListener(this);
+        // A view created while an upload is still running starts out disabled.
+        setUploading(uploading);
 
         return v;
     }
@@ -92,6 +105,11 @@
     }
 
     private void pickAvatar() {
+        // A pick during an upload would overwrite the shared cache file that the running upload
+        // deletes when it finishes.
+        if (uploading) {
+            return;
+        }
         // Request code 1 routes the gallery result to the first case of onActivityResult.
         CommonUtils.pickImageFromGallery(getActivity(), 1);
     }
@@ -106,7 +124,8 @@
         // The event is reported on every Save press, even when no callback is set.
         AnalyticsHelper.reportEvent(getActivity(), "kumIndividualSaveButton");
         
-        if (callback != null) {
+        // While an upload runs avatarUrl still holds the previous value, so nothing is passed on.
+        if (callback != null && !uploading) {
             callback.onResult(avatarUrl);
         }
     }
@@ -126,67 +145,87 @@
                 }
                 break;
             case 2:
-                try {
-                    // If cropping never produced a destination, nothing is read.
-                    if (avatarUri != null) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            InputStream in = getActivity().getContentResolver().openInputStream(avatarUri);
-                            Bitmap bitmap;
-                            try {
-                                bitmap = BitmapFactory.decodeStream(in);
-                            } finally {
-                                if (in != null) {
-                                    in.close();
-                                }
-                            }
-                            // The decoded bitmap is saved under a fixed cache name, so each pick
-                            // overwrites the previous temporary file.
-                            final String cacheFile = FileManager.getCacheDir() + "adjtemp";
-                            CommonUtils.saveBitmap(cacheFile, bitmap);
-                            if (new File(cacheFile).exists()) {
-                                final String compressFile = CommonUtils.compressAndSaveImage(cacheFile, "adjtemp");
-                                // A break here leaves the whole switch, skipping the size check
-                                // and the upload.
-                                if (compressFile == null) {
-                                    CommonUtils.showToastMessage(getActivity(), CommonUtils.getResString(getActivity(), R.string.compress_failed));
-                                    break;
-                                }
-                                // The limit is 1024*1024 = 1,048,576 bytes; for example a
-                                // compressed file of 1,200,000 bytes shows the dialog and is not
-                                // uploaded, while 900,000 bytes goes on to upload.
-                                if (FileUtils.getSize(compressFile) > 1024 * 1024) {
-                                    DialogUtil.showMessage(getActivity(), CommonUtils.getResString(getActivity(), R.string.pic_size_not_more_than_1M));
-                                    break;
-                                }
-                                ApiRequests.uploadQiniuFile(getActivity(), compressFile, true, new NotifyListener() {
-                                    @Override
-                                    public void onNotify(Object action, Object data) {
-                                        // The compressed file is deleted whatever the outcome, and
-                                        // only NO_ERROR updates avatarUrl and the image, so a
-                                        // failed upload keeps the previous URL.
-                                        FileUtils.delete(compressFile);
-                                        if (action == ErrorCode.NO_ERROR) {
-                                            avatarUrl = data.toString();
-                                            avatarView.setImage(avatarUrl);
-                                        }
-                                    }
-                                });
-                            } else {
-                                CommonUtils.showToastRes(getActivity(), R.string.read_file_failed);
-                            }
-                        }
+                handleCroppedImage(resultCode);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Reads the cropped image at avatarUri, caches and compresses it, checks its size and uploads
+     * it. Save and picking are disabled from the start of the upload until its listener runs.
+     */
+    private void handleCroppedImage(int resultCode) {
+        // If cropping never produced a destination or did not finish, nothing is read.
+        if (avatarUri == null || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        try {
+            InputStream in = getActivity().getContentResolver().openInputStream(avatarUri);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+            // Data that is not a decodable image gives null and is reported as unreadable.
+            if (bitmap == null) {
+                CommonUtils.showToastRes(getActivity(), R.string.read_file_failed);
+                return;
+            }
+            // The decoded bitmap is saved under a fixed cache name, so each pick overwrites the
+            // previous temporary file.
+            final String cacheFile = FileManager.getCacheDir() + "adjtemp";
+            CommonUtils.saveBitmap(cacheFile, bitmap);
+            if (!new File(cacheFile).exists()) {
+                CommonUtils.showToastRes(getActivity(), R.string.read_file_failed);
+                return;
+            }
+            final String compressFile = CommonUtils.compressAndSaveImage(cacheFile, "adjtemp");
+            if (compressFile == null) {
+                CommonUtils.showToastMessage(getActivity(), CommonUtils.getResString(getActivity(), R.string.compress_failed));
+                return;
+            }
+            // The limit is 1024*1024 = 1,048,576 bytes; for example a compressed file of
+            // 1,200,000 bytes shows the dialog and is not uploaded, while 900,000 bytes goes on
+            // to upload.
+            if (FileUtils.getSize(compressFile) > 1024 * 1024) {
+                DialogUtil.showMessage(getActivity(), CommonUtils.getResString(getActivity(), R.string.pic_size_not_more_than_1M));
+                return;
+            }
+            setUploading(true);
+            ApiRequests.uploadQiniuFile(getActivity(), compressFile, true, new NotifyListener() {
+                @Override
+                public void onNotify(Object action, Object data) {
+                    // The compressed file is deleted and the buttons enabled again whatever the
+                    // outcome, and only NO_ERROR updates avatarUrl and the image, so a failed
+                    // upload keeps the previous URL.
+                    FileUtils.delete(compressFile);
+                    setUploading(false);
+                    if (action == ErrorCode.NO_ERROR) {
+                        avatarUrl = data.toString();
+                        avatarView.setImage(avatarUrl);
                     }
-                } catch (Exception e) {
-                    // A failure while opening, decoding, saving or starting the upload is only
-                    // printed; the user gets no message.
-                    e.printStackTrace();
                 }
-                break;
-            default:
-                break;
-        }
-    }
-    
+            });
+        } catch (Exception e) {
+            // A failure while opening, decoding, saving or starting the upload is only printed;
+            // if the upload could not be started the buttons are enabled again.
+            setUploading(false);
+            e.printStackTrace();
+        }
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        saveButton.setEnabled(!uploading);
+        avatarView.setEnabled(!uploading);
+        uploadView.setEnabled(!uploading);
+    }
+
     public void setCallback(PerfectPersonalInfoActivity.StepCallback callback) {
         this.callback = callback;
     }
